The phone sheet shows a text such as 呼叫+8613800138000, but the only things a user can do with it are call or cancel. Someone who wants to save the number, send it on or dial it from another phone has to retype it. Let a long press on the phone text put the bare number, without the wording around it or the spacing inside it, on the clipboard, confirm this briefly and close the sheet. The caller's callback must not run in that case. Taps keep working as they do now, and a text without a number offers no copying.

The sheet takes a string called phone, and initViews writes it unchanged into tvPhone before it calls addListeners. As the class comment says, that registers one click handler for both views: a tap on the phone text passes mContent to the callback and dismisses, and a tap on cancel only dismisses. Nothing here deals with any other gesture, so the number is on screen but cannot be taken anywhere except into whatever the caller does on a tap.

The gap matters because the string is made for reading. ConnectUsActivity builds it as 呼叫+ followed by a number, so what the user sees is a label and a number run together. Copying phone as it stands would put 呼叫 on the clipboard as well, and the user would have to delete it after pasting. The real work is therefore to find the number inside the text, and the clipboard call is the small part.

One source I could use instead is mContent, since it is the value a tap reports. It starts as an empty string and is filled only if a caller uses setMContent, and nothing says that it has to be a phone number. ConnectUsActivity ignores the value its callback receives, so it probably never sets it. Copying mContent would then often copy nothing. The displayed text is always there, and it is also what the user believes they are copying, so I take the number from phone and leave the tap and its reported value alone.

A number here means an optional plus directly followed by a digit, then any further digits, spaces, round brackets, dots and hyphens. Once such a stretch is found, I strip everything except the digits and the leading plus, because the result should paste cleanly into a dialler. For 呼叫+8613800138000 the sheet today shows that text and a long press has no handler of its own. With the new code the pattern skips 呼叫, matches from the plus to the end, finds no separators to strip, and the clipboard receives +8613800138000.

Taking the first match would be too naive, because a label can contain digits itself. With 24小时热线 400-800-1234 the pattern matches twice: 24, which is two characters long, and 400-800-1234, which becomes 4008001234 at ten characters. Keeping the longest result picks the second. On a tie the earlier one stays, because the comparison is strictly greater. Two numbers separated only by a space would be joined into one, and I accept that: the same space is ordinary grouping inside a single number, and a sheet with one phone line is meant to show one number.

Some texts hold no number at all. If the part after 呼叫+ is empty, the text ends in a plus with no digit behind it, the pattern finds nothing and the search returns an empty string. In that case I do not register the long press, so the view behaves exactly as it does today. Registering it and copying an empty string would wipe whatever the user had on the clipboard, which is worse than doing nothing. I also set no minimum length, because short service numbers are real numbers.

The long press handler has to return true. Android then treats the gesture as consumed and does not deliver a click when the finger lifts. If it returned false, the same press could go on to the tap handler, and the user who only wanted to copy would also trigger the caller's callback. This assumes that setMultipleClick installs an ordinary click listener, which its name and use suggest, but which is worth checking once on a device.

After copying I dismiss the sheet. Both existing actions end that way, and leaving the sheet open would make the user press cancel after already getting what they came for. The callback is not invoked on this path, since callers probably read it as a request to place the call.

The user needs some sign that it worked, especially as the sheet disappears. Android 13 and later show their own clipboard confirmation, so a toast there would say the same thing twice. I show one only below API level 33. The level is written as a named number and not taken from Build.VERSION_CODES, because the constant for that release exists only when the project compiles against a recent enough SDK, and I do not want the feature to depend on that. The message is Chinese, in line with the wording that ConnectUsActivity passes in. For the clipboard service and the toast I use the context that the constructor already takes, so no signature changes and existing construction calls still compile.

The new registration sits next to addListeners in initViews, but in a method of its own. The tap handler is shared by two views, while this gesture belongs to tvPhone alone and is conditional on the text, so folding it in would blur both. The class comment describes what each gesture does, so it has to mention the new one and say that the callback stays out of it.

Tests should pin down the clipboard content for 呼叫+8613800138000 and for 24小时热线 400-800-1234, and show that a long press leaves the callback uncalled and closes the sheet. A text without digits should leave an existing clip untouched, with performLongClick on tvPhone reporting that nothing handled it. One more case should confirm that a plain tap still reaches the callback with the value of mContent, since that is the behaviour callers rely on.

@@ -3,17 +3,26 @@
  * stores the binding and calls initViews, which writes the phone text and then registers a single
  * click handler on both views. Tapping the phone text passes mContent to the callback and
  * dismisses, and tapping cancel only dismisses. The value reported is whatever setMContent last
- * stored, not the phone argument.
+ * stored, not the phone argument. If the phone text contains a number, initViews also registers
+ * a long press on it, which copies just that number to the clipboard and dismisses without
+ * calling the callback.
  */
 package com.bramevan.mymodule.dialogs;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.bramevan.baselibrary.dialogs.BaseBottomDialog;
 import com.bramevan.baselibrary.ext.ViewExtKt;
@@ -26,6 +35,13 @@
 import kotlin.Unit;
 
 public final class DialogPhoneBottom extends BaseBottomDialog {
+   // A number may start with a plus and may be grouped by spaces, brackets, dots or hyphens.
+   private static final Pattern NUMBER = Pattern.compile("\\+?[0-9][0-9 ().-]*");
+   private static final String SEPARATORS = "[ ().-]";
+   // From this API level on, the system itself confirms every copy to the user.
+   private static final int SYSTEM_CONFIRMS_COPY_SDK = 33;
+   private static final String COPIED_TEXT = "号码已复制";
+
    private final Context context;
    private final String phone;
    private final Function1<? super String, Unit> suerBack;
@@ -64,6 +80,7 @@
       binding.tvPhone.setText(phone);
 
       addListeners();
+      addCopyListener();
    }
 
    @SuppressLint("SuspiciousIndentation")
@@ -91,6 +108,45 @@
       });
    }
 
+   private void addCopyListener() {
+      final String number = findNumber(phone);
+      // Without a number there is nothing to copy, and the clipboard must stay as it is.
+      if (number.isEmpty()) {
+         return;
+      }
+      this.mBinding.tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            copyToClipboard(number);
+            dismiss();
+            // Consumed, so that lifting the finger does not also count as a tap.
+            return true;
+         }
+      });
+   }
+
+   private void copyToClipboard(String number) {
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+      if (Build.VERSION.SDK_INT < SYSTEM_CONFIRMS_COPY_SDK) {
+         Toast.makeText(context, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   // Returns the longest number in the text without its separators, or an empty string if there
+   // is none. The longest one is taken because the wording around it may contain digits too.
+   private static String findNumber(String text) {
+      String longest = "";
+      Matcher matcher = NUMBER.matcher(text);
+      while (matcher.find()) {
+         String number = matcher.group().replaceAll(SEPARATORS, "");
+         if (number.length() > longest.length()) {
+            longest = number;
+         }
+      }
+      return longest;
+   }
+
    private String mContent = "";
    public final String getMContent() {
       return this.mContent;
